When a follow or unfollow request succeeds, the direction is guessed from the work item's follow state at the moment the reply arrives. If that state has already moved on, for example after a quick second tap, a successful follow is shown as an unfollow. Code that starts a request should be able to say which direction it asked for. Code that says nothing must keep today's behaviour.

On success, onNext looks at itemView.model.hasFollowed and treats a value of 1 as proof that the reply belongs to an unfollow. That only holds if nothing has touched the model between sending the request and receiving the reply. The header comment states this as a condition, but the callback has no means of checking it, because its constructor receives only the item view. The direction is known when the request is sent, and it is lost before the reply is handled.

Take a follow request whose reply arrives when hasFollowed is already 1, because the reply to an earlier, identical tap has probably been applied. Today the test for 1 passes, so hasFollowed becomes 0 and followButton is deselected, although the server has just confirmed a follow. If the creator states that the request was a follow, followed is true, it matches followRequested, and onNext returns with the model and the button as they were. An unfollow arriving with hasFollowed at 1 does not match, so it goes on to set 0 and deselect the button, exactly as it does now.

I considered recording hasFollowed in the existing constructor and deriving the direction from that. It would need no new argument, but it assumes that each callback is created just before its request and used once, and nothing in the constructor guarantees that. It would also silently change the result for existing creators. An explicit boolean in a second constructor is clearer. The field is a Boolean, so null can mean that nothing was stated, and the one-argument constructor sets null and keeps the old inference in full.

When the stated direction equals the current state, there is nothing left to apply. Returning early matters beyond the button, since running either branch a second time could also disturb the list of fans and its count. When the two differ, the existing branches are already right: hasFollowed at 1 with an unfollow requested is the unfollow case, and any other value with a follow requested is the follow case. So the branch condition keeps its meaning, and only the comment above it needs to explain both ways of getting there. The header comment also has to say that stating the direction lifts the condition on the model.

This does not cover an item view that has been given a different model before the reply arrives, because the model is still read from the view at that point. That is a separate matter. The code that sends the request also has to pass the direction before it gains anything. Tests should pin down a stated follow with hasFollowed at 1 and a stated unfollow with it at 0, both leaving everything alone, then both stated directions from the opposite state, and finally the one-argument constructor still turning 1 into 0.

@@ -1,7 +1,8 @@
 /*
  * Applies the server reply to a follow or unfollow request on a work item view. The direction
  * comes from the model's hasFollowed value, not from the reply, so the model must still hold its
- * state from before the request when onNext runs. Each error path shows the exception message as a
+ * state from before the request when onNext runs. A creator that states the direction itself lifts
+ * that condition. Each error path shows the exception message as a
  * toast, or the net_error string when that message is empty.
  */
 package com.dralalio.app.android.ui.page.stylist.view.workdetail;
@@ -31,8 +32,24 @@
      */
     final WorkDetailWorkItemView itemView;
 
+    /**
+     * True when the request was a follow, false when it was an unfollow, null when the creator did
+     * not say and the model's hasFollowed decides as the reply arrives.
+     */
+    final Boolean followRequested;
+
     WorkDetailFollowCallback(WorkDetailWorkItemView itemView) {
         this.itemView = itemView;
+        this.followRequested = null;
+    }
+
+    /**
+     * Use this when the model may change before the reply arrives, for example when several
+     * requests can be under way at once.
+     */
+    WorkDetailFollowCallback(WorkDetailWorkItemView itemView, boolean followRequested) {
+        this.itemView = itemView;
+        this.followRequested = followRequested;
     }
 
     @Override
@@ -68,9 +85,16 @@
     @Override
     public void onNext(CYZSModel cyzsModel) {
         if (cyzsModel.isSuccess()) {
-            // A hasFollowed of 1 means the user was following before this request, so a success
-            // here was an unfollow.
-            if (itemView.model.hasFollowed == 1) {
+            boolean followed = itemView.model.hasFollowed == 1;
+            if (followRequested != null && followRequested == followed) {
+                // The model already shows what was asked for, so applying the reply again would
+                // flip it the wrong way.
+                return;
+            }
+            // With a stated direction, a hasFollowed of 1 can only meet an unfollow here. Without
+            // one, it is taken to mean the user was following before this request, so a success
+            // was an unfollow.
+            if (followed) {
                 itemView.model.hasFollowed = 0;
                 itemView.followButton.setSelected(false);
                 // fansCount only drops when there is a fan to remove, so a null or empty list
